Getting hit by a block does not reliably end the round. The "already over" state is kept only in the layer's touch flag, and the pause button still works during the death animation. Pausing then freezes the animation and shows "Paused". Resuming turns dragging back on, so the ball can be moved while it dies. Per-step work can also still run after the round is lost. The round should end exactly once on the first hit. After that, pause taps, drags and per-step or spawn calls must leave the scene alone until it switches to the game-over scene.

Today GameOver decides whether the round is already over by calling isTouchEnabled(). On the first call touch is still on, so it vibrates, plays the death sound, calls unscheduleAllSelectors() and starts the g_frmFly animation sequence that ends in goOverScreen. After the if block it calls setIsTouchEnabled(false). A second call in the same loop then finds touch off and skips the effects. The comment above the guard says exactly this.

The touch flag is a poor stand-in for "the round is lost", because OnPause writes the same flag. The pause toggle stays active after a hit. The first tap during the death animation sets m_bPause, shows m_lblPause and calls pauseSchedulerAndActions(). That freezes the g_frmFly sequence, so goOverScreen is delayed for as long as the player leaves it paused.

The second tap takes the else branch. It hides the label, calls resumeSchedulerAndActions() and calls setIsTouchEnabled(true). Now the ball can be dragged sideways while it is dying. Because isTouchEnabled() is true again, any later GameOver call would pass the guard and start a second vibration, sound and animation sequence on the ball. Unscheduling stops the scheduler from calling Update again. Update and createBlock are still public, though, and the test drives them directly: game.Update(0.016f) and game.createBlock(1.2f). Nothing in those methods knows the round has ended, so a direct call after a hit still steps the world, spawns a wave and runs hit tests.

The program already has the right flag for this. The constructor clears Global.g_bDeath at the start of each round, and its comment calls it the death flag. Nothing in this class ever sets it. I make it the single source of truth. GameOver sets it on the first hit, and everything that can disturb the round checks it.

Touch stays a pure input switch and is not also used as game state. GameOver still ends with setIsTouchEnabled(false), so dragging stops. OnPause can no longer switch it back on after death, because it returns at once when Global.g_bDeath is set.

Ignoring the tap is not enough on its own. A CCMenuItemToggle probably flips its selected item before it invokes the selector, so an ignored tap would still change the button's look. GameOver therefore also calls m_btnPause.setIsEnabled(false) when it first runs, and the menu stops delivering taps to it. The guard in OnPause stays as a second line of defence, because OnPause is public and takes a sender like the other menu callbacks.

In Update I return at the top when the flag is set, so a call on a finished round neither steps the world nor moves sprites. I also change how the hit is handled inside the loop. Today the loop calls GameOver the moment one sprite's box overlaps the ball, then keeps going with the remaining bodies. It relies on the touch-flag guard to make later overlaps harmless. Now an overlap only sets a local bHit, and GameOver runs once after the loop. Every sprite is then synced to the step that caused the hit, and the end of the round never happens halfway through the body list.

createBlock gets the same early return. Otherwise a direct call, or a wave timer that fires in the same tick as the fatal step before the scheduler drops it, could add fresh blocks above a finished round. ccTouchesMoved also returns early while the round is lost or paused. Touch is disabled in both states, so this mostly covers a move event that is probably already queued when the flag changes. In that case it hands over to super.ccTouchesMoved the way the method already ends.

Nothing changes for a round that is still running. The constructor clears Global.g_bDeath before it schedules Update and createBlock, so a freshly built GameScene behaves as before. The test builds one and calls Update, createBlock and onShare on it, and those still step, spawn and share as they do now. Pausing and resuming during play still toggles the label, the scheduler and touch exactly as before.

The one thing a caller can newly observe is that Global.g_bDeath is true after a hit. That is what a flag with that name should say. Any other scene that reads it probably expects it. GameOverScene builds a new GameScene for the next round, and that constructor clears the flag again.

Take the first example: the ball is hit, and the player taps pause twice during g_frmFly. At present the first tap shows "Paused" and freezes the animation. The second tap resumes, turns touch back on and lets the ball be dragged until goOverScreen runs. With the new lines the button is disabled on the first hit, so neither tap registers. The animation runs straight through to goOverScreen, and the ball stays where it was hit.

The second example is two blocks whose boxes overlap the ball in the same step. At present GameOver is called twice. The first call plays the effects and the second is skipped by the touch check. With the new lines both overlaps set bHit, and GameOver is called once, after both sprites have been placed for that step.

I also rewrite the comments that the new behaviour would make false. The one in GameOver about touch being disabled after the first call becomes a note on the death flag and why the touch flag is not used. The constructor comment gains a sentence saying who sets the flag and what it locks out.

A test should pin down the following. After GameOver on a fresh scene, Global.g_bDeath is true and the pause item reports itself disabled. Calling OnPause afterwards leaves m_bPause false and touch disabled. A further Update call leaves every block sprite where it was. A further createBlock call adds no children to the layer. A fresh GameScene after that must again have Global.g_bDeath false, with Update and createBlock working as before.

@@ -87,7 +87,8 @@
 	public GameScene()
     {
   	  // The death flag lives in Global and outlives scenes, so it is cleared at the start of each
-  	  // round.
+  	  // round. GameOver sets it on the first hit; from then on the round is finished, and Update,
+  	  // createBlock, dragging and the pause button all leave the scene alone.
   	  Global.g_bDeath = false;
   	  
   	  m_nBlockNum = 2;
@@ -145,6 +146,13 @@
     
     public void OnPause(Object sender)
     {
+    	// Once the ball is hit the round is over: pausing would freeze the death animation and
+    	// resuming would switch dragging back on, so taps are ignored until the scene changes.
+    	if(Global.g_bDeath)
+    	{
+    		return;
+    	}
+    	
     	if(m_bPause == false)
     	{
     		m_bPause = true;
@@ -245,6 +253,12 @@
     
     public void createBlock(float dt)
     {
+        // A lost round spawns nothing more, even if a wave is still due in the same tick.
+        if(Global.g_bDeath)
+        {
+        	return;
+        }
+        
         // create block randomly
         for(int i=0;i<m_nBlockNum;i++)
         {
@@ -315,6 +329,12 @@
     
     public void Update(float dt)
     {
+        // After the hit the world is frozen where the ball died; no further steps or hit tests.
+        if(Global.g_bDeath)
+        {
+        	return;
+        }
+        
         int velocityIterations = 8;
         int positionIterations = 1;
         
@@ -340,6 +360,8 @@
         // Works on a copy of the body list, so destroyBody inside the loop does not disturb
         // iteration.
         Array<Body> bodies = new Array<Body>();
+        // Set when any block overlaps the ball; the round ends once, after the loop.
+        boolean bHit = false;
         _world.getBodies(bodies);
         for(Iterator<Body> arrayBody = bodies.iterator();arrayBody.hasNext();)
         {
@@ -368,7 +390,7 @@
                 //for test blocks fall onto the ball
           	  if(CGRect.intersects(m_sprBall.getBoundingBox(), sprite.getBoundingBox()))
           	  {	
-          		  GameOver();
+          		  bHit = true;
           	  }
 
                 
@@ -383,6 +405,13 @@
             }
             
         }
+        
+        // Every sprite has been synced to this step, so the scene freezes in one consistent
+        // state, and several overlapping blocks still end the round only once.
+        if(bHit)
+        {
+        	GameOver();
+        }
     }
     
     public boolean ccTouchesBegan(MotionEvent event)
@@ -394,6 +423,12 @@
     
     public boolean ccTouchesMoved(MotionEvent event)
     {
+        // The ball stays where it is while paused or after it has been hit.
+        if(Global.g_bDeath || m_bPause)
+        {
+        	return super.ccTouchesMoved(event);
+        }
+        
         CGPoint touchLocation = CGPoint.make(event.getX(), event.getY());
         // Android reports y from the top; convertToGL turns it into cocos2d coordinates with the
         // origin at the bottom left.
@@ -422,10 +457,15 @@
 	void GameOver()
     {
 		
-		// Touch is disabled after the first call, so further overlaps in the same loop skip the
-		// effects.
-		if (this.isTouchEnabled())
+		// Global.g_bDeath is set on the first call only, so any later call skips the effects. The
+		// touch flag cannot serve here, because OnPause switches touch back on when it resumes.
+		if (!Global.g_bDeath)
 		{
+			Global.g_bDeath = true;
+			// The pause button is switched off so a tap can neither freeze the death animation
+			// nor re-enable dragging before goOverScreen runs.
+			m_btnPause.setIsEnabled(false);
+			
             ((AvoidBlocksActivity)CCDirector.sharedDirector().getActivity()).OnVibrate();
             SoundEngine.sharedEngine().playEffect(Global.mainActivity.getApplicationContext(), R.raw.death);
 
